The SDK requests the prop list from the server once, during Brasaria_Init, and keeps it in its model. Through the facade the game cannot read that list, ask for it again, or learn whether the request worked. A failed request at start-up leaves the list empty or stale for the rest of the session. The game also cannot tell an empty answer from one that never came. The facade should let the game read the current props, look up a prop's pack id, and request a fresh list with a success or failure callback. An older answer arriving late must never overwrite a newer list.

Today the prop list is an internal side effect of Brasaria_Init. loadPropList takes no arguments. It starts one start_getPropList request and, when the answer comes back, fills Brasaria_Entry_Model.getInstance().propList with PropInfo objects holding packId and propId. A failed status, or a successful answer without a propList array, leaves the old list alone. An empty array clears it. Nothing about the outcome goes anywhere: there is no callback, no flag and no public getter. The game sees the facade only through calls like getServiceId or Brasaria_ShowAdvertisement, so as far as it is concerned the prop list does not exist.

That matters because the request runs at the most fragile moment, right at start-up, and nothing ever repeats it. If it fails once, the session keeps an empty list. A game that wants to show or check props has no facade call to read them, no way to retry, and no way to know whether the list it might see is real. An empty list is ambiguous. It can mean the server sent an empty array, or that no answer has arrived yet.

I want four things on the public side. The first is a call that returns the current props. The second is a call that says whether any answer has been applied yet. The third is a lookup from propId to packId, since that pairing is the only information a PropInfo carries. The fourth is a refresh that reports its own outcome through a small callback interface nested in the class, with a success method that receives the props and a failure method that receives the server's reset value. The failure code follows the convention the rank-list and gift methods already use, where failures pass on reset.

The first real design question is concurrency between requests. Once a refresh exists, the Init request and a refresh, or two refreshes, can be in flight together, and answers may arrive in any order. Under the present code every answer that carries an array clears and refills the list, so the last one to arrive wins even if it was the first one asked for. I number every request with a counter and also remember the number of the answer the held list came from. An answer replaces the list only if its number is higher than that remembered number. The remembered number being above 0 doubles as the "loaded" answer, so I need no separate boolean.

I considered coalescing requests instead: while one request runs, a new refresh would just add its callback to a waiting list. That saves traffic, but it depends on start_getPropList always calling back. If it ever did not, for example because of an exception before the listener runs, the waiting list would never clear, and every later refresh would silently hang. I also considered a pure "latest request wins" rule, which applies only the answer of the most recently started request. That throws away a good answer in an awkward case. Suppose a refresh fails quickly while the slower Init request is still running. The Init answer would then be discarded even though it is the newest data available. Applying an answer whenever it is newer than the one already applied avoids both traps.

Each request still reports its own answer to its own callback, whether or not that answer was applied. The callback receives the props parsed from that answer, not the model's current list. So a stale success still tells its caller truthfully what the server said for that request. The Init request passes null as its callback, because Brasaria_Init has no place to report it, and loadPropList checks for null before calling.

Copies matter. If Brasaria_GetPropList handed out the model's list itself, or the PropInfo objects in it, a game could change the shared state that other code probably reads. So a small helper builds a new ArrayList and new PropInfo objects with packId and propId copied over. The getter and the success callback both use it. The helper takes an Iterable of PropInfo. That works for the model's propList as long as it is a generic collection of PropInfo, which the existing clear and add calls on it suggest but which still has to be checked.

The parsing itself stays as it is. The status must equal Success and optJSONArray("propList") must be non-null. Each element's packId and propId still come through optString. The difference is that parsing now fills a local list first, and the model list is cleared and refilled from it only when the answer is applied. The existing comment about clearing only when an array arrived stays true, and I keep it next to the new condition. A successful status without a propList array is reported as a failure carrying reset, which matches the present treatment of that case as "keep the old list".

Example one, under the present code. Init runs and the server answers with status Success and "propList": [{"packId":"p1","propId":"a"}]. The model list becomes one prop, and the game can learn none of it through the facade. Under the new code the same answer is request 1. Since 1 is greater than 0 it is applied: the model holds that prop, Brasaria_IsPropListLoaded returns true, and Brasaria_GetPropPackId("a") returns "p1". The Init callback is null, so nothing is reported.

Example two, with overlap. Init is request 1 and is slow. The game calls the refresh, which becomes request 2, and request 2 answers first with [{"packId":"p2","propId":"a"}]. That answer is applied, so the applied number becomes 2 and the lookup for "a" gives "p2". Request 1 then arrives with its older pack "p1". Because 1 is not greater than 2 it is not applied, and the lookup still gives "p2". Had request 2 instead failed with reset 3, the refresh callback would receive failure 3, the applied number would stay 0, and request 1's answer would still be applied when it arrived.

The lookup returns "" when no prop matches, the same empty-string convention the file uses for missing settings. It checks prop.propId != null first, so a prop without a propId is skipped, and a null argument simply finds nothing because equals(null) returns false. If several props share a propId, the first in server order wins.

Beyond loadPropList and the new members, a few other spots need attention. The imports need ArrayList and List. The two counters go next to the other fields. Brasaria_Init calls loadPropList(null), and its comment still holds: channel().init() does not wait for the prop list. I also extend the header comment so the facade's description mentions the prop list. The public additions sit right after the manifest getters, and the callback interface goes at the end of the class. Nothing existing is renamed and no result of an existing method changes, so the current callers compile and behave as before.

The counters are plain static ints without synchronisation. That is fine as long as server answers arrive on one thread, which is probably the main thread given how the other listeners show dialogs and call the channel. This is worth checking in Brasaria_Charge_GetChargeInfo before relying on it from a background thread.

A test should pin down several cases with a stubbed start_getPropList. An applied answer must show up in the getter and in the lookup. An empty array must clear the list and still count as loaded. A failure, or a success without an array, must keep the previous list and report reset to the callback. Two overlapping requests answered in reverse order must leave the newer list in place while the older request's callback still gets its own props. Changing the returned list or its PropInfo fields must leave a second Brasaria_GetPropList call unaffected.

@@ -5,7 +5,8 @@
  * Brasaria_Statics, which server answers fill in and callbacks read. Brasaria_Init must run first,
  * since it stores the listener, settings and server addresses the other calls rely on. Methods
  * that need a context reach it through Brasaria_Entry_Model.mActivity, so that field must be set
- * before them.
+ * before them. The prop list that Brasaria_Init requests can be read and asked for again here, and
+ * an answer from an older request never replaces one from a later request.
  */
 package brasaria.android.pay;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,16 @@
 
 	/** The dialog of a running account login; null once it ended or was abandoned. */
 	private Brasaria_Account_AutoLogin_LoadDIalog mLoadDialog;
+
+	/** The number given to the latest prop list request; each request takes the next one. */
+	private static int mPropListRequest;
+
+	/**
+	 * The number of the request whose answer the held prop list comes from; 0 while no answer has
+	 * been applied. An answer is applied only if its number is higher, so answers that arrive out
+	 * of order cannot bring back an older list.
+	 */
+	private static int mPropListApplied;
 
 	public static Brasaria_Entry getInstance(Activity act) {
 		if (mEntry == null)
@@ -156,7 +169,8 @@
 		Brasaria_Statics.mMapPhoneInfo.put("p_info_number", phoneInfo(false));
 		// channel().init() is called here rather than from the prop list's listener, so channel
 		// init does not depend on that request succeeding.
-		loadPropList();
+		// Init has nobody to tell about the prop list; the game reads it or asks again later.
+		loadPropList(null);
 		channel().init();
 	}
 
@@ -184,25 +198,55 @@
 		}
 	}
 
-	private static void loadPropList() {
+	/**
+	 * Asks the server for the prop list. The answer replaces the list held in Brasaria_Entry_Model
+	 * only if no later request's answer was applied before it; every request still reports its own
+	 * answer to callBack, which may be null.
+	 */
+	private static void loadPropList(final PropListCallBack callBack) {
+		final int request = ++mPropListRequest;
 		new Brasaria_Charge_GetChargeInfo(act()).start_getPropList(new Brasaria_Charge_GetChargeInfo.Res_Listener() {
 			@Override
 			public void GetChargeInfo_Res(int status, int reset, String desc, JSONObject options) {
 				// A failed request or a missing propList array gives null, and the old list then
 				// stays untouched.
 				JSONArray props = status == Success ? options.optJSONArray("propList") : null;
-				// Clearing only when a new array arrived keeps the previous list after a failure,
-				// while an empty array does clear it.
-				if (props != null)
-					Brasaria_Entry_Model.getInstance().propList.clear();
-				for (int i = 0; props != null && i < props.length(); i++) {
+				if (props == null) {
+					if (callBack != null)
+						callBack.Brasaria_PropListFail(reset);
+					return;
+				}
+				List<PropInfo> received = new ArrayList<PropInfo>();
+				for (int i = 0; i < props.length(); i++) {
 					PropInfo prop = new PropInfo();
 					prop.packId = props.optJSONObject(i).optString("packId");
 					prop.propId = props.optJSONObject(i).optString("propId");
-					Brasaria_Entry_Model.getInstance().propList.add(prop);
+					received.add(prop);
 				}
+				// Clearing only when a new array arrived keeps the previous list after a failure,
+				// while an empty array does clear it.
+				if (request > mPropListApplied) {
+					mPropListApplied = request;
+					Brasaria_Entry_Model.getInstance().propList.clear();
+					for (PropInfo prop : received)
+						Brasaria_Entry_Model.getInstance().propList.add(prop);
+				}
+				if (callBack != null)
+					callBack.Brasaria_PropListSuccess(copyProps(received));
 			}
 		});
+	}
+
+	/** New PropInfo objects with the same ids, so callers cannot change the held list. */
+	private static List<PropInfo> copyProps(Iterable<PropInfo> props) {
+		List<PropInfo> copy = new ArrayList<PropInfo>();
+		for (PropInfo prop : props) {
+			PropInfo item = new PropInfo();
+			item.packId = prop.packId;
+			item.propId = prop.propId;
+			copy.add(item);
+		}
+		return copy;
 	}
 
 	public void Brasaria_SetSpreadsCallBack(Brasaria_SpreadsCallBack callBack) {
@@ -486,6 +530,31 @@
 		return Brasaria_Entry_Model.getInstance().localInitData.localeId;
 	}
 
+	/**
+	 * The props of the latest applied server answer, as a copy the caller may change;
+	 * Brasaria_IsPropListLoaded tells whether any answer has been applied yet.
+	 */
+	public List<PropInfo> Brasaria_GetPropList() {
+		return copyProps(Brasaria_Entry_Model.getInstance().propList);
+	}
+
+	public boolean Brasaria_IsPropListLoaded() {
+		return mPropListApplied > 0;
+	}
+
+	/** The pack id of the first prop with this propId, or "" when the list holds none. */
+	public String Brasaria_GetPropPackId(String propId) {
+		for (PropInfo prop : Brasaria_Entry_Model.getInstance().propList)
+			if (prop.propId != null && prop.propId.equals(propId))
+				return prop.packId;
+		return "";
+	}
+
+	/** Asks the server for the prop list again; the answer reaches callBack, which may be null. */
+	public void Brasaria_RefreshPropList(PropListCallBack callBack) {
+		loadPropList(callBack);
+	}
+
 	public void Brasaria_GiftExchange(String GiftCode, String url, String extendParams, final Brasaria_GiftExchangeCallBack callBack) {
 		new Brasaria_Charge_GetChargeInfo(act()).start_GiftExchange(new Brasaria_Charge_GetChargeInfo.Res_Listener() {
 			@Override
@@ -508,4 +577,16 @@
 		type.put("type", "advertisement");
 		return channel().ChannelsDispatcher(act(), type, null);
 	}
+
+	/** Receives the answer of a prop list request started by Brasaria_RefreshPropList. */
+	public interface PropListCallBack {
+		/** The props of this answer, in the server's order, as a copy the caller may change. */
+		void Brasaria_PropListSuccess(List<PropInfo> props);
+
+		/**
+		 * The request failed or the answer held no propList array; reset is the server's value and
+		 * the list held before stays.
+		 */
+		void Brasaria_PropListFail(int reset);
+	}
 }
